The ad layer only treats jpg, jpeg and png as image material. A creative delivered as WebP is rejected everywhere. The URL check says the link is not an image. The MIME check does not count image/webp as an image ad. The extension-to-type and type-to-extension conversions both return an empty string. The cached file also loses its extension.

WebP images are smaller, and the platform decoder already handles them. Ad servers should be able to send WebP image ads and have them recognised, cached and shown the same way as png or jpeg ads.

The helpers decide in several separate places whether something is an image, and each keeps its own list. `isValidImgUrl` builds a local array of jpg, png and jpeg and compares the URL's extension against it. `validPostfixs` is the list `isFormatSupport` uses, and it holds the same three image extensions next to the video ones and html. `isImgAd` works on MIME strings and accepts only image/jpeg and image/png. `changeFormatToType` and `changeTypeToFormat` translate between the two vocabularies, and neither knows webp. A WebP creative therefore fails at every one of these checkpoints, each for its own reason.

Take a VAST media file of type image/webp whose URL path ends in /banner.webp. `getVastAdMestrialFormat` takes "webp" from the path. `isFormatSupport("webp")` is false, so it falls back to `changeTypeToFormat("image/webp")`, which returns "". `getMtrFileCacheNameForVastAd` then gives the bare MD5 with no extension. `isImgAd("image/webp")` is false, and the http helper probably uses that to decide whether the material is an image, so the ad is most likely dropped before it is ever downloaded. On the XKX path, `changeFormatToType` on the same URL returns "", so the builder gets an empty type.

The fix is to add webp to the image vocabulary in every place that defines that vocabulary. Adding it to only one place would leave the checks disagreeing. For example, `isImgAd` could accept the media file while the cache name still has no extension, or while `isValidImgUrl` still says the URL is not an image. So "webp" goes into `validPostfixs`, into the extension list behind `isValidImgUrl`, into `isImgAd` as image/webp, and into both conversion methods.

For `isValidImgUrl`, I move the list out of the method body into a private static array next to `validPostfixs`. That way the image extensions sit beside the overall supported list, and a reader can see both change together. The loop becomes a small private helper, `matchesPostfix`, which returns false for a null postfix and otherwise compares ignoring case. That behaves exactly like the present inline code: the old version also returned false when `getPostfixByUrl` gave null, and compared with `equalsIgnoreCase`. I keep the new array private rather than public. `validPostfixs` is already public and mutable, and I don't want a second public array that other code might start to rely on or modify.

I leave `isValidVideoUrl` and `isValidHtmlUrl` alone. They have the same loop shape, but moving them onto the helper has nothing to do with WebP, and they already work. `isFormatSupport` also keeps its own loop. It guards with `TextUtils.isEmpty` first, and "webp" reaches it simply by being in `validPostfixs`.

The conversions are symmetric. `changeFormatToType` gains a webp branch after the jpeg/jpg branch that returns "image/webp". `changeTypeToFormat` gains an image/webp branch after image/jpeg that returns "webp". Both branches compare ignoring case, like their neighbours. The existing branches keep their order and their return values.

`changeFormatToType` currently maps jpg and jpeg to "image/jpg", which `isImgAd` does not accept since it checks "image/jpeg". I notice that quirk, but it is a separate problem and not part of adding WebP. XKX ads go through that path, and changing what it returns for jpeg would change what that builder receives. I leave "image/jpg" exactly as it is. The new webp branch returns the canonical "image/webp", which `isImgAd` does accept, so WebP through that path is consistent from the start.

Decoding needs no change. `createBitmap` calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` and then with an `inSampleSize`. BitmapFactory decodes WebP on the platform versions this app probably targets. The bounds pass fills `outWidth` and `outHeight` for WebP as it does for png, so the downsampling loop against `RESOLUTION_1080x1920` and the crop for a positive `scaleRatio` apply unchanged. An animated WebP would decode to its first frame. That is acceptable for a static image slot, and it matches how a gif would be treated if one ever got through.

Here is the example after the change. `getVastAdMestrialFormat` for the /banner.webp URL with type image/webp keeps "webp", because `isFormatSupport("webp")` is now true. The cache name becomes the MD5 followed by ".webp". `isImgAd("image/webp")` returns true. `isValidImgUrl` on that URL returns true. `changeFormatToType` returns "image/webp", and `changeTypeToFormat("image/webp")` returns "webp".

Now take a second input: the same URL path but the MIME type reported as image/png. Today the extension "webp" is unsupported, so `getVastAdMestrialFormat` falls back to "png" from the type, and the file would be cached with a .png suffix. After the change the URL's own extension wins, giving ".webp". That matches the existing rule of the method, which prefers the path's extension whenever `isFormatSupport` accepts it.

Uppercase is handled the same way as before. A path ending in ".WEBP" matches through `equalsIgnoreCase` in every check. `getVastAdMestrialFormat` returns the extension as it appears in the path, so the cache name ends in ".WEBP", just as a ".PNG" URL keeps ".PNG" today.

The cache name change has one consequence. `hadLocalAdMaterial` looks up the name produced by `getMtrFileCacheNameForVastAd`. A WebP file cached under the old extension-less name would no longer be found and would be downloaded again. Since `isImgAd` rejected image/webp until now, such files very probably were never downloaded, so nothing real is orphaned. Even if some exist, the worst case is one extra download. The stored preference keys and the MD5 scheme itself are untouched.

Two comments change with the behaviour. The note above `isImgAd` says it accepts only image/jpeg and image/png, and it now has to list image/webp. The note above `changeTypeToFormat` gets a mention that image/webp maps to webp. The note on `validPostfixs` stays accurate as written, since it describes the list only in general terms.

A test should pin down the following. `isValidImgUrl` accepts .webp and .WEBP and still rejects .gif and a path without an extension. `isImgAd("image/webp")` is true and `isImgAd("image/jpg")` is still false. `changeFormatToType` returns "image/webp" for a webp URL and still "image/jpg" for a jpeg URL. `changeTypeToFormat("image/webp")` is "webp". `getMtrFileCacheNameForVastAd` ends in ".webp" for the example. `isValidVideoUrl` still rejects a webp URL. Every existing case for jpg, png, mp4, 3gp, flv and html must keep its current result.

@@ -52,18 +52,31 @@
      * The extensions accepted by isFormatSupport, compared ignoring case; the list covers both
      * media types and html.
      */
-    public static String[] validPostfixs = {"mp4", "3gp", "flv", "jpg", "png", "jpeg", "html"};
+    public static String[] validPostfixs = {"mp4", "3gp", "flv", "jpg", "png", "jpeg", "webp", "html"};
+
+    /**
+     * The image extensions accepted by isValidImgUrl, compared ignoring case. They must stay in
+     * step with the image entries of validPostfixs.
+     */
+    private final static String[] VALID_IMG_POSTFIXES = {"jpg", "png", "jpeg", "webp"};
 
     public static boolean isValidImgUrl(String url) {
         if (url != null && URLUtil.isValidUrl(url.trim())) {
-            String postfix = getPostfixByUrl(url.trim());
-            String[] validImgPostfixes = {"jpg", "png", "jpeg"};
-            if (postfix != null) {
-                for (int i = 0; i < validImgPostfixes.length; i++) {
-                    if (postfix.equalsIgnoreCase(validImgPostfixes[i])) {
-                        return true;
-                    }
-                }
+            return matchesPostfix(getPostfixByUrl(url.trim()), VALID_IMG_POSTFIXES);
+        }
+        return false;
+    }
+
+    /**
+     * Compares postfix with each entry, ignoring case. A null postfix matches nothing.
+     */
+    private static boolean matchesPostfix(String postfix, String[] postfixes) {
+        if (postfix == null) {
+            return false;
+        }
+        for (int i = 0; i < postfixes.length; i++) {
+            if (postfix.equalsIgnoreCase(postfixes[i])) {
+                return true;
             }
         }
         return false;
@@ -100,13 +113,15 @@
     }
 
     /**
-     * Matches MIME strings, not extensions: only image/jpeg and image/png, ignoring case.
+     * Matches MIME strings, not extensions: only image/jpeg, image/png and image/webp, ignoring
+     * case.
      */
     public static boolean isImgAd(String type) {
         if (TextUtils.isEmpty(type)) {
             return false;
         } else {
-            return "image/jpeg".equalsIgnoreCase(type) || "image/png".equalsIgnoreCase(type);
+            return "image/jpeg".equalsIgnoreCase(type) || "image/png".equalsIgnoreCase(type)
+                    || "image/webp".equalsIgnoreCase(type);
         }
     }
 
@@ -157,13 +172,15 @@
             return "image/png";
         } else if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
             return "image/jpg";
+        } else if ("webp".equalsIgnoreCase(format)) {
+            return "image/webp";
         }
         return "";
     }
 
     /**
-     * The inverse mapping: image/jpeg becomes jpg, and unknown or empty types give an empty
-     * string.
+     * The inverse mapping: image/jpeg becomes jpg, image/webp becomes webp, and unknown or empty
+     * types give an empty string.
      */
     public static String changeTypeToFormat(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -178,6 +195,8 @@
             return "png";
         } else if ("image/jpeg".equalsIgnoreCase(type)) {
             return "jpg";
+        } else if ("image/webp".equalsIgnoreCase(type)) {
+            return "webp";
         }
         return "";
     }
